When a viewport is set on the camera, CameraX reports the visible region of a captured image as its crop rectangle. The saver ignores that rectangle and always delivers the full frame, so a photo can contain more than the user saw in the preview. Callers should be able to ask for output limited to the crop rectangle, for both JPEG and YUV_420_888 captures. Without that request, output must stay as it is.

Today `run` reads only `rotationDegrees`, the format, the planes and the dimensions from the `ImageProxy`. A JPEG capture is copied byte for byte from `planes[0]`, and a YUV_420_888 capture is converted to NV21 and encoded with the full `image.width` and `image.height`. `image.cropRect` is never consulted, and the callback receives only bytes and a rotation, so it cannot learn that a smaller region was meant. The image is always closed as well, so the saver is the right place to apply the rectangle.

I make this an opt-in constructor parameter, `applyCropRect`, placed last and defaulting to false. `GalleroCameraXView` already constructs the saver, and its photos should not change size without that being chosen. Because the constructor has `@JvmOverloads`, the shorter Java signatures remain too. If the rectangle covers the whole frame, I treat it as no crop, so a JPEG keeps its own bytes and is not needlessly compressed again.

The two formats need different handling. For YUV I could encode the full frame first and crop the resulting JPEG, but that would compress the pixels twice. `YuvImage.compressToJpeg` accepts a rectangle, so one encode at `quality` is enough. This relies on the NV21 array covering the full frame without row padding, which is probably so, since `nv21ToJpeg` is given only the width and height. For JPEG, decoding is unavoidable. `BitmapRegionDecoder` decodes just the wanted region, which needs less memory than a full bitmap. The cropped JPEG is then encoded at `quality` and loses the metadata of the source, including any EXIF orientation, so the KDoc has to say so. The rotation passed to the callback is unchanged, because cropping happens in the unrotated buffer coordinates that `cropRect` uses.

Take a 4000x3000 JPEG with rotation 90 and a crop rectangle of (0, 375, 4000, 2625). The present lines deliver the 4000x3000 picture with rotation 90. With the option on, the new lines deliver a 4000x2250 picture, still with rotation 90. For a 1920x1080 YUV frame with the rectangle (421, 0, 1501, 1080), `YuvImage` aligns the left edge to 420 to match the chroma samples, so the result is 1080x1080 but starts one pixel earlier. It makes that adjustment in the `Rect` it is given, which is why I work on a copy of `image.cropRect`.

A failed decode or encode must not hand over empty bytes, so both helpers check their results and throw. They run inside the existing `try`, and the exception should probably reach the caller as an error callback, which a test should confirm. Tests should also pin down the cropped dimensions and rotation for both formats, and identical JPEG bytes when the option is off or the rectangle covers the full frame.

@@ -1,24 +1,33 @@
 package io.gallero.sdk.ui.camera
 
+import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 
 import androidx.camera.core.ImageProxy
 
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import io.gallero.sdk.ui.camera.util.PreviewImageUtil
 
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executor
 
 /**
  * Turns a captured [image] into JPEG bytes (a JPEG image's own bytes, a YUV_420_888 image
  * encoded at [quality]) and hands them with the image's rotation to [callback] through
  * [callbackExecutor]. The image is always closed.
+ *
+ * With [applyCropRect] the output is limited to the image's crop rectangle. A JPEG image that
+ * has to be cropped is encoded again at [quality] and loses its metadata.
  */
 class JPEGImageSaver @JvmOverloads constructor(
     private val image: ImageProxy,
     private val callbackExecutor: Executor,
     private val callback: OnImageProcessedCallback,
     private val quality: Int = DEFAULT_QUALITY,
+    private val applyCropRect: Boolean = false,
 ) : Runnable {
 
     enum class SaveError {
@@ -37,15 +46,26 @@
     override fun run() {
         val result: () -> Unit = try {
             val rotation = image.imageInfo.rotationDegrees
+            // A copy, as YuvImage may adjust it; null when there is nothing to cut off.
+            val crop = if (applyCropRect) {
+                Rect(image.cropRect).takeIf { it != Rect(0, 0, image.width, image.height) }
+            } else {
+                null
+            }
             when (image.format) {
                 ImageFormat.JPEG -> {
                     val buffer = image.planes[0].buffer.duplicate().apply { rewind() }
-                    val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
+                    val source = ByteArray(buffer.remaining()).also { buffer.get(it) }
+                    val bytes = if (crop == null) source else cropJpeg(source, crop)
                     ({ callback.onImageSaved(bytes, rotation) })
                 }
                 ImageFormat.YUV_420_888 -> {
                     val nv21 = PreviewImageUtil.convertYUV420toNV21(image)
-                    val bytes = CameraImageUtils.nv21ToJpeg(nv21, image.width, image.height, quality)
+                    val bytes = if (crop == null) {
+                        CameraImageUtils.nv21ToJpeg(nv21, image.width, image.height, quality)
+                    } else {
+                        cropNv21ToJpeg(nv21, crop)
+                    }
                     ({ callback.onImageSaved(bytes, rotation) })
                 }
                 else -> {
@@ -61,6 +81,26 @@
         callbackExecutor.execute(result)
     }
 
+    @Suppress("DEPRECATION")
+    private fun cropJpeg(jpeg: ByteArray, crop: Rect): ByteArray {
+        val decoder = checkNotNull(BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false))
+        val bitmap = try {
+            checkNotNull(decoder.decodeRegion(crop, null)) { "Could not decode the crop region" }
+        } finally {
+            decoder.recycle()
+        }
+        val output = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "Could not encode the crop region" }
+        return output.toByteArray()
+    }
+
+    private fun cropNv21ToJpeg(nv21: ByteArray, crop: Rect): ByteArray {
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+        val output = ByteArrayOutputStream()
+        check(yuvImage.compressToJpeg(crop, quality, output)) { "Could not encode the crop region" }
+        return output.toByteArray()
+    }
+
     private companion object {
         const val DEFAULT_QUALITY = 100
     }
